Pressing save in the signature dialog compresses the drawing and writes the file on the main thread. The screen freezes until that finishes, and the progress bar is switched on and off again without ever being drawn. Saving should leave the UI responsive and show the progress bar. While it runs, the user must not be able to clear, draw, save again or close the dialog. The callback should still run on the main thread before the dialog closes, though now after the click has returned. If the screen is destroyed mid-save, the file stays but the callback is skipped.

The save listener calls `showLoading(true)`, then `saveSignatureToBitmap()`, then the callback, then `showLoading(false)` and finally `dismiss()`, all inside one click handler. Click handlers run on the main thread, and that thread also draws frames. The progress bar becomes `VISIBLE` and then `GONE` before the handler returns, so no frame can be drawn with it visible. The loading state exists in the code, but the user never sees it.

The cost sits in the middle of that sequence. `saveSignatureToBitmap()` compresses the bitmap to JPEG at quality 100, resolves the folder, and writes the bytes through a `FileOutputStream`. On a large pad or slow storage that is enough to drop frames, and in a bad case it blocks input for a noticeable time. This is a matter of where the work runs, so making the compression cheaper would only hide it.

I split the save into three steps. The click handler collects what belongs to the main thread: the pad's bitmap, the file name and a context. A worker thread compresses and writes. The result then goes back to the main thread, where the callback runs and the dialog closes. `getSignatureBitmap()` stays in the first step because it reads from a view, and views should only be touched from the main thread.

A smaller alternative is to post the existing block with a short delay, so that one frame shows the progress bar before the freeze. That makes the bar appear but leaves it frozen, since the main thread is still blocked. Coroutines would also work, but nothing in these lines uses them, and I don't want to bring in a dependency for a single job. `thread` from the Kotlin standard library and a `Handler` on the main looper are enough.

For the return trip I prefer the `Handler` to the activity's own `runOnUiThread`, because the activity may already be gone when the worker finishes. The main looper is always there, so the result always arrives and the decision about what to do with it is made in one place, `onSignatureSaved`. That method first checks `isAdded`, and only then touches the callback, the binding or the dialog.

Once the main thread is free, the user can act during the save, which the freeze used to prevent by accident. The save button is already hidden by `showLoading`, and `isSaving` stops a second start regardless. I disable the clear button and the pad, so the drawing does not change while its bitmap is being compressed. This matters if the pad returns its live bitmap instead of a copy. Whether the pad ignores touches when disabled still has to be checked on a device.

Closing needs the same care. The toolbar's navigation listener now dismisses only when no save is running, and the back button is blocked by calling `setCancelable(false)` on the `Dialog` itself. I deliberately avoid the fragment's own `isCancelable` property, because `DialogFragment` writes it into its saved state. If the activity were recreated in the middle of a save, the restored dialog would refuse the back button for good. The flag on the `Dialog` object disappears with that object.

The worker cannot rely on `requireContext()` or `requireActivity()`, since both throw once the fragment is detached. In the present code the gallery broadcast goes through `requireActivity()` inside the try block. On a worker, a rotation at the wrong moment would turn a successfully written file into a null path. So I take the application context at the moment of the click and pass it through `writeSignature`, `getImageFolder` and `createFileAndWriteBytes`. `FileHelpers.getImageFolder` probably only needs a context to find a directory, but I should confirm that it does not expect an activity.

If the host is destroyed during the save, the file is still written and `onSignatureSaved` returns without invoking `onSave`. The lambda most likely refers to the destroyed screen, so calling it could touch views that no longer exist. The recreated dialog has no callback anyway, because `onSave` is set only by `newInstance` and never stored in the arguments. The user then sees an open dialog again, and one finished file remains in the folder. I accept that for such a short window.

There is a milder version of the same situation: the user leaves the app just after pressing save, so the activity is stopped and its state is saved, but the fragment is still added. The callback runs in that case. A plain `dismiss()` would throw an `IllegalStateException` there, so I use `dismissAllowingStateLoss()` when `isStateSaved` is true and `dismiss()` otherwise. A callback that commits its own fragment transaction would face the same restriction, so callers that do this are worth checking.

Take the name "firma" and a save pressed at 14:05:09. Today the handler builds a file name of "firma_", the date, and "140509.jpeg", writes the file, passes its absolute path to the callback and dismisses, all before the click returns. With the new lines the name has the same form, because `buildFileName` uses the same pattern. The stamp is read at the click, before compression, so slow compression can no longer push it into the next second. The click returns with the progress bar visible, and the callback receives the path a little later.

Now take a save that fails, for example because the folder cannot be created. Today the exception is caught in `createFileAndWriteBytes`, the callback receives null, and the dialog closes. With the new lines the same catch block runs on the worker, null is posted to the main thread, the callback receives it there, and the dialog closes in the same order. Anything thrown outside that block, such as running out of memory during compression, still goes uncaught, as it does now.

The difference a caller can notice is the timing. `onSave` used to run inside the click and now runs in a later main-thread message. Its argument is the same, and it still runs before the dialog is dismissed. The signature of `newInstance` does not change, so existing calls compile as they are. The comments describing the save as work on the click thread become false, so they have to be rewritten along with the code.

A test should press save and check that the progress bar is visible and the callback has not yet run when the click returns. It should then wait for the worker, run the pending main-thread messages, and check that the callback ran once, on the main looper, with the path of an existing file, and that the dialog was dismissed. A second test should press the toolbar's navigation button during the save and find the dialog still showing. A third should destroy the activity before the result arrives and check that the callback is never invoked and nothing throws.

@@ -2,17 +2,22 @@
  * Shows a full-screen dialog where the user draws a signature, then saves it as a JPEG file and
  * passes the file's absolute path, or null on failure, to a callback. newInstance puts the file
  * name prefix and the gallery flag into the arguments bundle, and onLetArguments reads them back.
- * The callback is kept only in a field. Pressing save compresses the pad's bitmap, picks a folder,
- * writes the bytes, optionally asks the media scanner to index the file, and dismisses the dialog.
+ * The callback is kept only in a field. Pressing save takes the pad's bitmap on the main thread; a
+ * worker thread then compresses it, picks a folder, writes the bytes and optionally asks the media
+ * scanner to index the file. The result returns to the main thread, which runs the callback and
+ * dismisses the dialog.
  */
 package sas.sipremcol.co.utils.signature
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import sas.sipremcol.co.utils.R
 import sas.sipremcol.co.utils.base.BaseDialogFragment
 import sas.sipremcol.co.utils.base.BaseViewModel
@@ -37,9 +43,15 @@
     private var saveOnGallery = false
     /**
      * Set only by newInstance, never stored in the arguments, so an instance built any other way
-     * has null here and saving then only writes the file.
+     * has null here and saving then only writes the file. Runs on the main thread after the file is
+     * written, and is skipped when the host is destroyed before that.
      */
     private var onSave: ((String?) -> Unit)? = null
+    /**
+     * True from the save press until the result is back; read and written on the main thread only.
+     */
+    private var isSaving = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         private const val ARG_NAME = "name"
@@ -64,22 +76,52 @@
         binding.signaturePad.setMaxWidth(MAX_PEN_WIDTH)
         binding.signaturePad.setMinWidth(MIN_PEN_WIDTH)
 
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.toolbar.setNavigationOnClickListener { if (!isSaving) dismiss() }
         binding.btnClear.setOnClickListener { binding.signaturePad.clear() }
-        // The callback runs even when the path is null, and it runs before dismiss; the compress
-        // and write happen on the click thread between the two showLoading calls.
-        binding.btnSave.setOnClickListener {
-            showLoading(true)
-            val filePath = saveSignatureToBitmap()
-            onSave?.invoke(filePath)
-            showLoading(false)
-            dismiss()
-        }
+        binding.btnSave.setOnClickListener { startSaving() }
     }
 
     private fun showLoading(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.btnSave.visibility = if (show) View.GONE else View.VISIBLE
+        // The drawing must not change while its bitmap is being compressed.
+        binding.btnClear.isEnabled = !show
+        binding.signaturePad.isEnabled = !show
+    }
+
+    /**
+     * Collects everything that needs the view or the fragment, then leaves the slow part to a
+     * worker thread so the progress bar can be drawn.
+     */
+    private fun startSaving() {
+        if (isSaving) return
+        isSaving = true
+        showLoading(true)
+        // Set on the dialog and not through isCancelable, which the fragment would save and restore
+        // into a recreated dialog.
+        dialog?.setCancelable(false)
+
+        val context = requireContext().applicationContext
+        val bitmap = binding.signaturePad.getSignatureBitmap()
+        val fileName = buildFileName()
+        thread(name = TAG) {
+            val filePath = writeSignature(context, bitmap, fileName)
+            mainHandler.post { onSignatureSaved(filePath) }
+        }
+    }
+
+    /**
+     * Back on the main thread. The callback runs even when the path is null, and it runs before
+     * dismiss.
+     */
+    private fun onSignatureSaved(filePath: String?) {
+        isSaving = false
+        // The host was destroyed during the save, so there is no screen left to notify or close.
+        if (!isAdded) return
+        onSave?.invoke(filePath)
+        showLoading(false)
+        // A plain dismiss throws if the app went to the background while the file was written.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun onCreateViewModel(): BaseViewModel? = null
@@ -108,16 +150,21 @@
      * Example: name "firma" saved at 14:05:09 gives "firma_<yyyyMMdd>140509.jpeg". The stamp has
      * one-second resolution, so two saves with the same name in one second target the same file.
      */
-    private fun saveSignatureToBitmap(): String? {
-        val b = binding.signaturePad.getSignatureBitmap()
-        // Save the bitmap to a file
+    private fun buildFileName(): String {
+        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().time)
+        return name + "_" + timeStamp + ".jpeg"
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the binding or require an attached fragment;
+     * context is the application context.
+     */
+    private fun writeSignature(context: Context, bitmap: Bitmap, fileName: String): String? {
         val stream = ByteArrayOutputStream()
-        b.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)
         val bytes: ByteArray = stream.toByteArray()
-        val timeStamp = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Calendar.getInstance().time)
-        val fileName = name + "_" + timeStamp + ".jpeg"
-        val folder = getImageFolder() ?: return null
-        return createFileAndWriteBytes(folder, fileName, bytes)
+        val folder = getImageFolder(context) ?: return null
+        return createFileAndWriteBytes(context, folder, fileName, bytes)
     }
 
     /**
@@ -125,9 +172,9 @@
      * using getStorageDirectory from API 30 (R) and the deprecated external-storage call below
      * that.
      */
-    private fun getImageFolder(): File? {
+    private fun getImageFolder(context: Context): File? {
         try {
-            return FileHelpers.getImageFolder(requireContext())
+            return FileHelpers.getImageFolder(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,7 +186,12 @@
         }
     }
 
-    private fun createFileAndWriteBytes(folder: File, fileName: String, bytes: ByteArray) : String? {
+    private fun createFileAndWriteBytes(
+        context: Context,
+        folder: File,
+        fileName: String,
+        bytes: ByteArray,
+    ): String? {
         try {
             // The mkdirs result is ignored; a folder that can't be created surfaces as an
             // exception on the next steps, and the catch turns it into null.
@@ -155,7 +207,7 @@
                 val contentUri = Uri.fromFile(file)
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 mediaScanIntent.data = contentUri
-                requireActivity().sendBroadcast(mediaScanIntent)
+                context.sendBroadcast(mediaScanIntent)
             }
             return file.absolutePath
         } catch (e: Exception) {
